The home-screen list gives almost no clue when the data handed to it is wrong. An item whose view type does not match its bean class fails with a bare cast error that names neither the row nor the type. A view type the adapter does not know is quietly shown as an empty normal-group row. A null entry fails later, during layout, with nothing pointing back at it. I want each refresh and each of these bad cases to leave a clear log entry: which position, which view type and which class was found, so mistakes in how the list is assembled can be traced.

The adapter takes a flat list of ItemTypeBean through notify, copies it into mDatas and then trusts it completely. getItemViewType calls getViewType on each entry. onCreateViewHolder picks a holder for the type and sends anything it does not recognise to GroupNomalHolder. onBindViewHolder casts the entry to MainTopAdvertBean or MainGroupBean according to its view type. Each of these steps can go wrong because of how the list was built elsewhere, and none of them says anything about it.

Three cases matter. If an item's class does not match its view type, for example a MainGroupBean built with VIEW_TYPE_AD_TOP, the cast in onBindViewHolder throws a ClassCastException. The message names the two classes but not the position or the view type, so the row that caused it still has to be found. If an item carries a type with no case, such as the unnamed 4, onCreateViewHolder inflates a GroupNomalHolder and onBindViewHolder never binds it, because its switch has no default. The row appears on screen with the layout's default contents and nothing is logged. If the list holds a null entry, getItemViewType throws a NullPointerException once that row is laid out, which can be long after notify returned.

I use android.util.Log with one TAG constant for the class. The kind of change is diagnostics, and platform logging is already available without any new library. Each log call sits in the place where the problem happens, so it reports the position and types that are known there.

In notify, right after the copy into mDatas, I walk the list once. I build a compact summary of the view types and log it at debug level together with the item count. A null entry is written into the summary as "null" and also gets its own warning with its position. For a normal refresh of a top advert, a hot group, a normal group and a last group, the log reads "notify: 4 items, view types [0,1,2,3]". Today the same call logs nothing. The walk only reads the list and does not change it. addAll still runs first, so a null datas argument still throws exactly as it does now, and notifyDataSetChanged still follows.

In onCreateViewHolder, the default branch gets a warning that names the unknown view type and says that a GroupNomalHolder is used in its place. The fallback itself stays. The comment above the switch promises that creation never fails, and that promise still holds.

In onBindViewHolder I read the view type once into a local and switch on it. Each case first calls a small private helper with the position, the view type, the item and the bean class that the case is about to cast to. The helper logs an error only when the item is not an instance of that class. After logging I keep the cast. The cast still throws the same ClassCastException it throws today, because turning a data mistake into a silently blank row would hide it. The log entry lands just before the crash. For that mismatched MainGroupBean at position 0, the current code gives only the cast exception. The new code first logs "onBindViewHolder: position 0 has view type 0 but holds com.wz.mobile.shop.bean.MainGroupBean, expected com.wz.mobile.shop.bean.MainTopAdvertBean", and then the same exception follows.

I also add a default case to the bind switch. It warns that the view type at that position has no binding and that the row is left as inflated. The existing comment says that types without a case are created but never bound, so I update it to mention the warning. For an item of type 4 at position 2, the new code logs a warning once when its holder is created and again on every bind. The bind warning repeats on every refresh, which is acceptable for a condition that should never happen in correct data.

In the helper I considered Class.cast or an instanceof chain, but isInstance with the expected class passed in keeps the four cases uniform. It also lets the message use expected.getName() directly. The item reaching the helper cannot be null, because getItemViewType has already called getViewType on it. I still guard the class-name lookup in the message so the logging itself can never throw.

The rest of the file stays as it is. The holders, the advert timers, the callback interface, the public constants and the notify signature do not change, so the presenter that builds MainGroupBean with these constants and the fragment that calls notify and setOnItemCallBack behave the same. A test should check three things. A correctly typed list binds without any error log. A mismatched item still throws ClassCastException after an error entry naming its position. An unknown type produces the create and bind warnings while still showing a row.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private List<ItemTypeBean> mDatas = new ArrayList<>();
     /**
+     * Log tag for the list diagnostics written by notify, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final String TAG = "MainAdapter";
+    /**
      * These values are compared with each item's getViewType; the value 4 has no name here, and
      * any type without a case falls to the normal-group holder when rows are created.
      */
@@ -86,6 +91,21 @@
     public void notify(List<ItemTypeBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemTypeBean item = mDatas.get(i);
+            if (item == null) {
+                // getItemViewType dereferences every item, so a null entry fails as soon as its
+                // row is laid out; name the position here, before that happens.
+                Log.w(TAG, "notify: item at position " + i + " is null");
+                types.append("null");
+            } else {
+                types.append(item.getViewType());
+            }
+            if (i < mDatas.size() - 1)
+                types.append(',');
+        }
+        Log.d(TAG, "notify: " + mDatas.size() + " items, view types [" + types + "]");
         notifyDataSetChanged();
     }
 
@@ -122,6 +142,7 @@
                 holder = new FooterHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_footer, parent, false));
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using GroupNomalHolder");
                 holder = new GroupNomalHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_group_nomal, parent, false));
                 break;
         }
@@ -135,26 +156,47 @@
         if (position != mDatas.size()) {
             ItemTypeBean bean = mDatas.get(position);
             // Each case casts the item to the bean class its holder reads, so an item whose view
-            // type does not match its class makes the cast throw; types without a case here are
-            // created but never bound.
-            switch (getItemViewType(position)) {
+            // type does not match its class is logged and then makes the cast throw; types without
+            // a case here are created but never bound, which is logged as a warning.
+            int viewType = getItemViewType(position);
+            switch (viewType) {
                 case VIEW_TYPE_AD_TOP:
+                    logIfBeanMismatch(position, viewType, bean, MainTopAdvertBean.class);
                     AdTopHolder adTopHolder = (AdTopHolder) holder;
                     adTopHolder.notifData((MainTopAdvertBean) bean);
                     break;
                 case VIEW_TYPE_GROUP_HOT:
+                    logIfBeanMismatch(position, viewType, bean, MainGroupBean.class);
                     GroupHotHolder groupHotHolder = (GroupHotHolder) holder;
                     groupHotHolder.notifData((MainGroupBean) bean);
                     break;
                 case VIEW_TYPE_GROUP_NOMAL:
+                    logIfBeanMismatch(position, viewType, bean, MainGroupBean.class);
                     GroupNomalHolder groupNomalHolder = (GroupNomalHolder) holder;
                     groupNomalHolder.notifData((MainGroupBean) bean);
                     break;
                 case VIEW_TYPE_GROUP_LAST:
+                    logIfBeanMismatch(position, viewType, bean, MainGroupBean.class);
                     GroupHotHolder lastHolder = (GroupHotHolder) holder;
                     lastHolder.notifData((MainGroupBean) bean);
                     break;
-            }
+                default:
+                    Log.w(TAG, "onBindViewHolder: view type " + viewType + " at position " + position
+                            + " has no binding, row left as inflated");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs an item whose class is not the bean class its view type's holder reads, just before the
+     * cast in onBindViewHolder fails, so the position and both classes appear in the log.
+     */
+    private void logIfBeanMismatch(int position, int viewType, ItemTypeBean bean, Class<?> expected) {
+        if (!expected.isInstance(bean)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has view type " + viewType
+                    + " but holds " + (bean == null ? "null" : bean.getClass().getName())
+                    + ", expected " + expected.getName());
         }
     }
 
